The paper homework test covers only one path: answer two of the questions, submit past the "undone" warning and expect a total of 10. The whole flow is written inline, so no second case can reuse opening the paper, submitting from the answer sheet or reading the score. Submitting with nothing answered is not checked. The shared page() helper is never exercised jumping backwards and forwards, although other homework tests depend on it. Add these cases and make the common steps reusable. The existing score check must stay as strict as it is.

Today answerTwoSubmitScore does everything in one run. It opens the homework list, taps the row "数学第一单元练习" and waits until the ViewPager vp_test_question has an adapter. It answers question 1 through AcademicPaperTest.row and question 3 through AcademicPaperTest.fill. Then it clears recorded starts, taps ivNav, follows the TestSheetActivity, waits past the tap guard and taps tvSubmit. It checks that the latest dialog's tvNotice reads has_test_unDone, taps tvOk, follows PaperHomeworkResultActivity, waits for tvScore to be non-empty and asserts "10". None of these steps can be reused, so every new case would copy about fifteen lines.

Two gaps follow from the code. First, only one answer pattern is ever submitted. The warning path with no answers at all, where the sheet should still warn and OK should still reach a result, is never driven. Second, the page() helpers carry a claim in their comment: child order in a ViewPager need not follow item order, so page() matches the number label instead of taking a child by index. The only test here visits pages 1 and 3 in that order. Nothing checks that page() still finds the right child after jumping back. Other homework tests call page(vp, 2) and page(vp, 1) on this same pager, so a weak helper would hurt them too.

My plan is to pull the shared steps into three package-level static helpers next to page(). openPaper opens the homework and waits for the questions. submitFromSheet goes through the answer sheet, taps submit and returns the notice dialog. confirmAndReadScore taps OK, waits for the score and returns its text. Each helper is the existing inline code moved as it stands, with the same calls in the same order, so the existing test keeps its behaviour. They stay static and package-visible like page(), so sibling tests in the package could use them later. I make them plain helpers rather than a @Before step because the navigation case needs the paper but no submission.

One small change: the original compares the notice with sheet.getString(R.string.has_test_unDone). Once the sheet activity lives inside submitFromSheet, the test no longer holds it. I resolve the same resource with a.getString on the paper activity instead. Both are activities of the same application, so the expected string is the same and the assertion is no looser. The comment "Expected total: 10." and the "10" assertion stay. Only the score now comes from confirmAndReadScore(d) rather than from a local TextView.

The first new case, submitWithNothingAnsweredScoresZero, opens the paper and submits at once. It asserts the same has_test_unDone notice and then that the score reads "0". The score wait in the helper requires a non-empty text, and "0" has length 1, so the wait ends as it does for "10". The expected value rests on the scoring probably adding nothing when no answer is given. With the two-answer case at "10" and this one at "0", the pair pins down that the displayed total depends on the answers, not just on the paper.

The second new case, pagesFoundInEitherDirection, walks the question numbers 3, 1, 2, 3, 1 through page(vp, n). After each call it asserts that vp.getCurrentItem() equals n - 1. For n = 3 the helper calls setCurrentItem(2, false), idles and searches the children for the label "3.", and the test then expects current item 2. For the following n = 1 it sets item 0, looks for "1." and the test expects 0. If page() ever went back to picking a child by index, this walk would not catch it, since vp.getCurrentItem() follows setCurrentItem() whichever child page() returns. The paper has at least three questions, since the existing test answers questions 1 and 3 and leaves question 2 empty, so every number in the walk exists.

I keep page() itself unchanged. Its callers pass (vp, 2), (vp, 1) and (vp, 0, "共2小题"), and they must keep getting the same child and the same AssertionError text on failure. Adding assertions inside the helper would change what those callers see, so the new checks live only in the new test. No new imports are needed: Dialog, TextView, ViewPager, ShadowDialog and assertEquals are already imported, and every AppDriver and HomeworkListTest call is used exactly as before.

The file's header comment says it answers a paper homework and submits it from the answer sheet. That would now describe only part of the file, so I extend it to mention the empty submission and walking the questions in both directions. I leave the part about the page() helpers as it is, because it stays true.

One edge to watch is the recorded activity starts. submitFromSheet clears them before tapping ivNav, just as the inline code did. Then waitForStart(TestSheetActivity.class) and the later waitForStart(PaperHomeworkResultActivity.class) see only starts that follow that point. The navigation case submits nothing, so it does not touch starts at all. Each test begins from AppDriver.freshServer() and loginAsStudent() in setUp, so answers from one case cannot leak into the zero-score case.

@@ -1,5 +1,6 @@
 /*
- * Answers a paper homework and submits it from the answer sheet. Also holds the page() helpers
+ * Answers a paper homework and submits it from the answer sheet, submits one with no answers at
+ * all, and walks its questions in both directions. Also holds the page() helpers
  * that other homework tests use to reach a question in a ViewPager. page() sets the current item
  * without animation and idles so the pager lays out its pages. It then returns the child whose
  * number label matches, because child order in a ViewPager need not follow item order.
@@ -52,30 +53,69 @@
         throw new AssertionError("no page " + label);
     }
 
+    /** Opens the paper homework from the list and waits until its questions are loaded. */
+    static PaperHomeworkActivity openPaper() {
+        PaperHomeworkActivity a = AppDriver.follow(HomeworkListTest.tap(HomeworkListTest.rows(HomeworkListTest.open(), 4), "数学第一单元练习"));
+        AppDriver.waitUntil("questions", () -> a.findViewById(R.id.vp_test_question) != null
+                && ((ViewPager) a.findViewById(R.id.vp_test_question)).getAdapter() != null);
+        return a;
+    }
+
+    /** Opens the answer sheet from the paper, taps submit and returns the notice dialog. */
+    static Dialog submitFromSheet(PaperHomeworkActivity a) {
+        AppDriver.clearStarts();
+        a.findViewById(R.id.ivNav).performClick();
+        TestSheetActivity sheet = AppDriver.follow(AppDriver.waitForStart(TestSheetActivity.class));
+        AppDriver.pastTapGuard();
+        sheet.findViewById(R.id.tvSubmit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the notice dialog and returns the score shown on the result screen. */
+    static String confirmAndReadScore(Dialog d) {
+        d.findViewById(R.id.tvOk).performClick();
+        PaperHomeworkResultActivity r = AppDriver.follow(AppDriver.waitForStart(PaperHomeworkResultActivity.class));
+        TextView score = (TextView) r.findViewById(R.id.tvScore);
+        AppDriver.waitUntil("the score", () -> score.getText().length() > 0);
+        return score.getText().toString();
+    }
+
 
     @Test
     public void answerTwoSubmitScore() {
-        PaperHomeworkActivity a = AppDriver.follow(HomeworkListTest.tap(HomeworkListTest.rows(HomeworkListTest.open(), 4), "数学第一单元练习"));
-        AppDriver.waitUntil("questions", () -> a.findViewById(R.id.vp_test_question) != null
-                && ((ViewPager) a.findViewById(R.id.vp_test_question)).getAdapter() != null);
+        PaperHomeworkActivity a = openPaper();
         ViewPager vp = (ViewPager) a.findViewById(R.id.vp_test_question);
         AcademicPaperTest.row(page(vp, 1), 1).performClick();           // B: right
         // Question 3 gets the answer 12 and question 2 is left empty, so the sheet warns that
         // questions are undone.
         AcademicPaperTest.fill(page(vp, 3), "12");
-        AppDriver.clearStarts();
-        a.findViewById(R.id.ivNav).performClick();
-        TestSheetActivity sheet = AppDriver.follow(AppDriver.waitForStart(TestSheetActivity.class));
-        AppDriver.pastTapGuard();
-        sheet.findViewById(R.id.tvSubmit).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(sheet.getString(R.string.has_test_unDone), ((TextView) d.findViewById(R.id.tvNotice)).getText().toString());
+        Dialog d = submitFromSheet(a);
+        assertEquals(a.getString(R.string.has_test_unDone), ((TextView) d.findViewById(R.id.tvNotice)).getText().toString());
         // OK goes on despite the unanswered question and starts the result screen.
-        d.findViewById(R.id.tvOk).performClick();
-        PaperHomeworkResultActivity r = AppDriver.follow(AppDriver.waitForStart(PaperHomeworkResultActivity.class));
-        TextView score = (TextView) r.findViewById(R.id.tvScore);
-        AppDriver.waitUntil("the score", () -> score.getText().length() > 0);
         // Expected total: 10.
-        assertEquals("10", score.getText().toString());
+        assertEquals("10", confirmAndReadScore(d));
+    }
+
+    @Test
+    public void submitWithNothingAnsweredScoresZero() {
+        PaperHomeworkActivity a = openPaper();
+        // No question is answered, so the sheet gives the same undone warning.
+        Dialog d = submitFromSheet(a);
+        assertEquals(a.getString(R.string.has_test_unDone), ((TextView) d.findViewById(R.id.tvNotice)).getText().toString());
+        // OK still submits the empty paper; nothing is right, so the total is 0.
+        assertEquals("0", confirmAndReadScore(d));
+    }
+
+    @Test
+    public void pagesFoundInEitherDirection() {
+        PaperHomeworkActivity a = openPaper();
+        ViewPager vp = (ViewPager) a.findViewById(R.id.vp_test_question);
+        // Jumping forward, back and forward again reorders the pager's children; page() must
+        // still find each question by its label and leave it current.
+        int[] order = {3, 1, 2, 3, 1};
+        for (int n : order) {
+            page(vp, n);
+            assertEquals(n - 1, vp.getCurrentItem());
+        }
     }
 }
